The land summary page breaks or overflows when its text is not the exact shape the drawing code assumes. A member profile shorter than 18 characters crashes the intro view. A longer profile runs off to the right on its second line, and a break in the middle of a word is never avoided. A tournament format list with an odd number of entries crashes as well. Long local rules and format values spill into neighbouring parts of the page. Every text block should fit its own area, wrapping or shrinking as needed, for any content length.

The intro view draws each member's profile by cutting the string at a fixed index. The first line is `getProfile().substring(0, 18)` at y 240 + 160 * i, and everything after index 18 goes on a second line 30 px lower. The comment on those lines already admits the problem: a profile under 18 characters throws from `substring`, and nothing is done about it. The fixed cut has two other faults. The second line has no length limit, so a long profile keeps going to the right from x 360. A cut at character 18 also lands wherever it lands, so text with spaces can be split inside a word. The cause in all three cases is that the layout counts characters when it should measure widths.

The tournament format has a similar hidden rule. The loop steps `i` by 2 and reads `s[i + 1]` without checking it exists, and its comment says the array "must have an even length". An array of 3 captions and values throws `ArrayIndexOutOfBoundsException` at `s[3]` when the page is drawn. The values are drawn at size 34 from x 44, and the faces and score grid start at x 240, so a long value runs into them. The local rule is drawn at size 34 from x 240 on a single line at y 176. Member faces begin at y 220, so there is no room for a second line. A long rule simply runs off the right edge, over the mountain drawn at x 870.

All of these are text placed into a fixed area with no check on how much text there is. I want one small set of drawing helpers that make every block respect its area, and I want to use them in each of these spots. Patching each spot with its own length check would leave three slightly different copies of the same logic.

The first helper shortens a string to a width with an ellipsis. It returns the text unchanged if `measureText` fits. Otherwise it subtracts the width of "\u2026", uses `Paint.breakText` to find how many characters fit in the remaining room, and adds the ellipsis. If the ellipsis alone is wider than the room, it keeps zero characters and returns only the ellipsis. That way nothing depends on an empty result.

The second helper draws single-line text fitted to a width. It starts at the size the call site used before (34 for values and the rule, 22 for format captions). It steps down one point at a time while `measureText` is too wide, but never below a minimum of 16. If the text is still too wide at that size, it ellipsizes. I prefer shrinking first because format values and the local rule are usually short labels. A little smaller text reads better than a cut-off label, and it only matters for the rare long one. The helper leaves the paint at the size it used. That is safe, because every later draw in `update` sets its own size first: the promotion text sets 22, the intro view sets 26 before the profiles, and the in-play text sets 30.

The third helper handles the profiles and does real wrapping. For each line it calls `breakText(text, start, end, true, maxWidth, null)`. Here `end` is the next line feed or the end of the string, so a profile can force a break where its author wants one. If the break falls inside the text and a space lies after `start` and at or before the break point, the line ends at that space instead. Text without spaces, such as the full-width text the kanji typeface suggests, breaks purely by width. The breakpoint is always at least one character past `start`, so a single glyph wider than the area cannot stall the loop. After each line, spaces and line feeds are skipped. If the last allowed line still leaves text after it, that line instead shows the whole rest of the string, with line feeds turned into spaces, ellipsized to the width. The reader then sees that the profile goes on.

For the profile area I keep the origin at x 360 and the first baseline at 240 + 160 * i, with the same 30 px line spacing as before. I allow three lines and a width of 480 px. The third line sits at 300 + 160 * i. The member name is drawn at 355 + 160 * i and the next member's row starts 160 px lower, so the third line fits. The 480 px width stays clear of the mountain at x 870. If full-width glyphs at size 26 are about 26 px wide, 480 px holds about 18 of them, so existing profiles probably wrap very close to where they break today. They are now measured rather than counted, though. I put these numbers in named constants next to the fields, together with the left column width and the local rule width. The reasons for each bound then sit in one place.

For the format loop, the caption is always drawn and the value only when `i + 1 < s.length`. A 3-entry array then shows two rows, and the third caption stands alone instead of crashing. Both caption and value are fitted to a 180 px column. That keeps them clear of the cups and local rule, which start at x 240, with a small gap to spare. The comment that demanded an even length becomes false, so I rewrite it. The 64 px step between pairs is unchanged, and the comment keeps explaining that.

The local rule caption stays at size 22 as it is. The rule text goes through the fitting helper with a 620 px width, which fits inside the 630 px span from x 240 to the mountain at x 870. The stale comment above the profile drawing goes away, and the new comment describes the wrapping. The class header mentions profiles, so it now also says the text is fitted to its space.

I leave the promotion condition text at x 44, y 368 alone. How much room it has depends on which view is showing and on the face bitmap sizes. I cannot bound it as clearly as the other blocks, and a wrong bound there would cut off text that fits today. The score grid, the in-play and wind labels, and the cup animation are also untouched. Their text is numbers or short resource strings placed at fixed positions, and none of it has the length problem.

Some examples. A 12-character profile today throws from `substring(0, 18)` and takes the screen down while drawing. With the new helpers it draws as one line at y 240 + 160 * i. A 40-character full-width profile today draws 18 characters on line one and 22 on line two. At about 26 px each, line two would reach roughly x 930, past the mountain. Under the new layout, with that same glyph width, it probably becomes lines of about 18, 18 and 4 characters, all within x 360 to 840. A 60-character profile shows two full lines and then a third line ending in the ellipsis. A format array of length 3 crashes today; now it draws two captions and one value.

A few edge cases. An empty profile draws no lines, because the loop condition `start < len` fails at once. A profile made only of spaces draws one blank line, and the skip after it ends the loop. A profile with a line feed inside the first line breaks there, even if more text would fit. A single word wider than 480 px has no space to fall back on, so it breaks by width like full-width text. A null profile or a null format array still fails as it does today. That is a data error, and handling it is not what this change is about.

Tests should cover `substring` no longer being reachable with short profiles: lengths 0, 1, 17 and 18 must all draw without exceptions. A long string must produce exactly three drawn lines, with the last ending in "\u2026". A string with spaces should break at the space, not mid-word. An odd-length format array must draw its final caption. A value wider than 180 px at size 34 should end up at a smaller size, and one that is still too wide at 16 should end with an ellipsis.

Nothing else in the program is affected by the new helpers, because they are private. `TableScreen` builds this screen with `inPlay` set to true and only calls `update` and `dispose`, while `TenActivity` builds it with `inPlay` set to false. The constructor signature, `update` and `dispose` stay as they are, so both callers keep working. The only difference they can notice is in the pixels drawn for long or short text.

@@ -1,6 +1,7 @@
 /*
  * Draws a land's summary page over a tiled background, covering tournament format, prize cups,
- * members and their profiles before any score exists, and a per-match score grid after. The
+ * members and their profiles before any score exists, and a per-match score grid after. Format
+ * entries, the local rule and profiles are fitted to their own areas by measured width. The
  * constructor fixes which view is shown through isScore, loads every bitmap into gameBitmap, and
  * adds buttons only when not inPlay. onResume starts music and, for a finished land with a prize,
  * a 60 ms timer that bumps count and redraws. onPause stops that timer, and dispose frees the
@@ -42,6 +43,20 @@
 	private final boolean isScore;
 	private int count;
 
+	private static final String ELLIPSIS = "\u2026";
+	// Profiles are wrapped by measured width into at most three 30 px lines beside each face,
+	// clear of the mountain at x 870.
+	private static final int PROFILE_X = 360;
+	private static final int PROFILE_WIDTH = 480;
+	private static final int PROFILE_LINE_HEIGHT = 30;
+	private static final int PROFILE_MAX_LINES = 3;
+	// Format text in the left column must stay clear of the cups and local rule at x 240.
+	private static final int LEFT_COLUMN_WIDTH = 180;
+	// The local rule runs from x 240 up to the mountain at x 870.
+	private static final int LOCAL_RULE_WIDTH = 620;
+	// Fitted text shrinks no smaller than this before it is ellipsized.
+	private static final float MIN_TEXT_SIZE = 16;
+
 	public LandScreen(TenActivity game, Land land, boolean inPlay) {
 		super(game);
 		this.game = game;
@@ -125,6 +140,64 @@
 		game.setScreen(new LandStatsScreen(game, land));
 	}
 
+	/**
+	 * Cuts text to maxWidth at the paint's current size, ending it with an ellipsis when it does
+	 * not fit.
+	 */
+	private String ellipsize(String text, float maxWidth, Paint paint) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		int n = room > 0 ? paint.breakText(text, true, room, null) : 0;
+		return text.substring(0, n) + ELLIPSIS;
+	}
+
+	/**
+	 * Draws one line of text at maxSize, or at the largest smaller size down to MIN_TEXT_SIZE that
+	 * fits maxWidth, and ellipsizes it if even that is too wide. The paint is left at the size used.
+	 */
+	private void drawFitted(Canvas c, String text, float x, float y, float maxWidth, float maxSize, Paint paint) {
+		float size = maxSize;
+		paint.setTextSize(size);
+		while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+			size = Math.max(MIN_TEXT_SIZE, size - 1);
+			paint.setTextSize(size);
+		}
+		c.drawText(ellipsize(text, maxWidth, paint), x, y, paint);
+	}
+
+	/**
+	 * Draws text wrapped to maxWidth at the paint's current size, one line every lineHeight px from
+	 * y. Lines break at a line feed, else at the last space that fits, else wherever the width runs
+	 * out. When text remains after maxLines lines, the last line ends with an ellipsis.
+	 */
+	private void drawWrapped(Canvas c, String text, float x, float y, float maxWidth, float lineHeight, int maxLines, Paint paint) {
+		int len = text.length();
+		int start = 0;
+		int line = 0;
+		while (start < len && line < maxLines) {
+			int newline = text.indexOf('\n', start);
+			int end = newline < 0 ? len : newline;
+			// At least one character is taken so a glyph wider than the area cannot stall the loop.
+			int stop = start + Math.max(1, paint.breakText(text, start, end, true, maxWidth, null));
+			if (stop < end) {
+				int space = text.lastIndexOf(' ', stop);
+				if (space > start) {
+					stop = space;
+				}
+			}
+			int next = stop;
+			while (next < len && (text.charAt(next) == ' ' || text.charAt(next) == '\n')) {
+				next++;
+			}
+			String piece = (line == maxLines - 1 && next < len) ? ellipsize(text.substring(start).replace('\n', ' '), maxWidth, paint) : text.substring(start, stop);
+			c.drawText(piece, x, y + lineHeight * line, paint);
+			line++;
+			start = next;
+		}
+	}
+
 	@Override
 	public void update(Bitmap buffer) {
 		Canvas c = new Canvas(buffer);
@@ -145,17 +218,17 @@
 		paint.setTypeface(tenBitmap.getKanji());
 
 		if (mode.getGoku().getLevel() != 0) {
-			// The format array is read as caption and value pairs, so it must have an even length.
-			// Each pair sits 64 px below the one before, because i steps by 2 and the offset is i
-			// * 32.
+			// The format array is read as caption and value pairs; a trailing caption without a
+			// value is drawn alone. Each pair sits 64 px below the one before, because i steps by
+			// 2 and the offset is i * 32. Both are fitted to the left column.
 			String[] s = land.getTournamentFormat();
 			for (int i = 0; i < s.length; i += 2) {
 				paint.setColor(Color.BLACK);
-				paint.setTextSize(22);
-				c.drawText(s[i], 44, 240 + i * 32, paint);
-				paint.setColor(Color.BLUE);
-				paint.setTextSize(34);
-				c.drawText(s[i + 1], 44, 276 + i * 32, paint);
+				drawFitted(c, s[i], 44, 240 + i * 32, LEFT_COLUMN_WIDTH, 22, paint);
+				if (i + 1 < s.length) {
+					paint.setColor(Color.BLUE);
+					drawFitted(c, s[i + 1], 44, 276 + i * 32, LEFT_COLUMN_WIDTH, 34, paint);
+				}
 			}
 
 			paint.setFilterBitmap(true);
@@ -189,18 +262,17 @@
 			if (!mode.isBeginner() || mode.getGoku().getLevel() != 0) {
 				paint.setTextSize(22);
 				c.drawText(resources.getString(R.string.local_rule), 240, 140, paint);
-				paint.setTextSize(34);
-				c.drawText(land.getLocalRule(), 240, 176, paint);
+				// Only one line fits above the first face, so a long rule shrinks or is ellipsized.
+				drawFitted(c, land.getLocalRule(), 240, 176, LOCAL_RULE_WIDTH, 34, paint);
 			}
 
 			paint.setTextSize(26);
 			for (int i = 0; i < 3; i++) {
 				c.drawBitmap(land.getMember(i + 1).getFace(0), 240, 220 + 160 * i, null);
 				game.getTenBitmap().drawName(c, land.getMember(i + 1).toString(), 230, 355 + 160 * i, 30, true);
-				// The profile is split at character 18 across two lines, so every profile must be
-				// at least 18 characters long or substring throws.
-				c.drawText(land.getMember(i + 1).getProfile().substring(0, 18), 360, 240 + 160 * i, paint);
-				c.drawText(land.getMember(i + 1).getProfile().substring(18), 360, 270 + 160 * i, paint);
+				// The profile is wrapped by measured width into up to three lines, so profiles of
+				// any length fit beside the face.
+				drawWrapped(c, land.getMember(i + 1).getProfile(), PROFILE_X, 240 + 160 * i, PROFILE_WIDTH, PROFILE_LINE_HEIGHT, PROFILE_MAX_LINES, paint);
 			}
 
 		} else {
